The groups list shows groups in whatever order the groups provider hands them over. Groups the current user owns are marked only by a small owner icon and can sit anywhere in a long list. Owners usually come to this screen to manage their own groups, so I want those groups listed first, with the provider's order kept inside each part. The order must hold at first load and after every provider update. Callers that need the plain provider order should be able to turn this off when starting the screen. Existing callers should get the new order without changing anything.

Today the screen fills its adapter from the groups provider in three places, and all three simply call getAllGroups. The first is the first load in loadData. The second is the Observer that loadData registers, which reloads the full list on every notification. The third is the adapter's createListData. Nothing reorders the result, so the rows follow the provider's own order. The only hint of ownership is the owner icon, which getView sets VISIBLE or INVISIBLE through GroupsProvider.isCurrentUser(rowData.getOwnerUserUid()).

The missing piece is an ordering that puts the user's own groups first. The cause is structural. The list-building logic is repeated inline, so any ordering would have to be copied into each place and kept in step by hand. I want one method that produces the list as the screen should show it, and the three call sites should go through it. That also removes the duplicate getAllGroups reads in loadData and the observer.

For the ordering I only split the list into two parts: groups owned by the current user, then everything else. I deliberately do not sort by name inside each part. The provider's order probably reflects something meaningful, such as creation or join time, and the feature asks only that owned groups come first. A comparator that ranks an owned group 0 and any other group 1 does exactly this when it is used with Collections.sort. That method is documented as stable, so groups of equal rank keep their relative order. I put the rank in a small static helper, ownerRank, that uses the same GroupsProvider.isCurrentUser check getView already relies on. The owner icon and the ordering therefore can never disagree about which groups are "mine". A null entry gets rank 1, so it sinks rather than throwing inside the comparator.

One trap needs care. getAllGroups very probably returns the provider's own ArrayList, and other code, such as getGroup lookups or whoever notifies the observable, may rely on that list's order. Sorting it in place would reorder the provider behind everyone's back. The new method therefore always builds a fresh ArrayList from the provider's list and sorts only that copy. I keep today's behaviour when the provider list is null: the copy constructor throws just as the .size() call in loadData already would, and I am not adding a guard nobody asked for.

The option is a boolean intent extra under a public key, ownedGroupsFirst, defaulting to true. The default matters. FriendFragment starts this screen with a bare Intent for GroupsListActivity, and the task wants existing callers to get the new order without changes. A false value leaves the copied list untouched, which reproduces today's order exactly. I also add a static createIntent(Context, boolean) helper so a caller does not have to spell the key. It is optional, and the bare Intent keeps working.

The extra has to be read before loadData builds the adapter. AListAdapter may call createListData during construction, and loadData calls setListData right after that. So initView reads getIntent() between initListeners and loadData. The field's initializer is already true, so if getIntent() ever returns null the default still applies. The existing comment in initView about call order stays accurate, because the new read only touches the field.

Why not sort inside the adapter, for example in setListData or notifyDataSetChanged? notifyDataSetChanged runs on every resume, on RESULT_OK from group creation, and on every ViewInfoEvent that carries a Group. Sorting there would re-sort on each redraw even though only the provider's data decides the order. And setListData belongs to the base class, whose contract I would rather not override. Keeping the ordering where the list is fetched means it happens exactly when the data actually changes.

A second option would be a comparator that also breaks ties by group name. That reshuffles groups within each part, which nobody asked for, and it raises questions about null and mixed-script names. The two-rank comparator avoids all of that.

Here is a concrete example. Say the provider returns A (owned by someone else), B (mine), C (someone else), D (mine). Today the list shows A, B, C, D. With the default, ownerRank gives 1, 0, 1, 0 and the stable sort yields B, D, A, C. With the extra set to false, the copy is returned unsorted and the list shows A, B, C, D, as now. If no group is owned by the current user, for instance because isCurrentUser returns false for all of them, every rank is 1 and the order is unchanged.

The observer reloads through the same method. So when a group's ownership changes and the provider notifies, the next reload moves that group to the correct part without any extra handling. onViewInfoUpdate only patches member-count fields in place and then redraws. It does not touch ownership, so it needs no change and does not need to re-sort.

Several comments must change because they would become false. The observer comment says the adapter "ends up matching getAllGroups". It should now say it ends up holding the provider's groups in list order. The createListData comment says it reads straight from the provider. The file's header summary also gains a sentence on the ordering and the way to turn it off. Each new field and helper gets a short javadoc in the file's existing style.

Tests should pin down a few things. First, with owned and non-owned groups interleaved, the adapter data has all owned groups first and keeps the provider's relative order in both parts. Second, the provider's own list is not reordered after loading. Third, with the extra false, the adapter order equals getAllGroups. Fourth, after an observer notification that makes a group owned, that group moves into the first part. The existing ChatSteps flow opens the screen with the default and should simply see the new order.

Nothing else is affected. Click handling still reads the Group bound to each row through ContentOnClickListener.setContentData. The empty-state switch in notifyDataSetChanged only looks at the list size, which the copy preserves. The avatar cache and the broadcast receiver are independent of row order.

@@ -5,6 +5,8 @@
  * a broadcast receiver for avatar-cache resets and calls loadData. loadData fills a
  * GroupsListAdapter and subscribes an Observer to the provider's shared DataObservable, which
  * reloads all groups on each notification; onDestroy removes that observer and the receiver.
+ * Groups the current user owns are listed first unless the starting intent turns that off; within
+ * each part the provider's order is kept.
  * Tapping a row opens that group's chat, and ViewInfoEvents from the event bus patch member-count
  * data.
  */
@@ -68,6 +70,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -112,9 +116,39 @@
    	private GroupsListAdapter groupListAdapter;
    	//扫一扫相关
 	private final static int REQUEST_SCAN = 1111;
+	/**
+	 * Optional boolean intent extra. When true, which is also the default when the extra is
+	 * absent, groups owned by the current user are listed before all other groups; false keeps
+	 * the provider's order unchanged.
+	 */
+	public static final String EXTRA_OWNED_GROUPS_FIRST = "ownedGroupsFirst";
+	/**
+	 * Read from the starting intent in initView, before loadData fills the adapter.
+	 */
+	private boolean ownedGroupsFirst = true;
+	/**
+	 * Orders owned groups before the rest. Every other pair compares equal, so a stable sort keeps
+	 * the provider's order within each part.
+	 */
+	private static final Comparator<Group> OWNED_GROUPS_FIRST_COMPARATOR = new Comparator<Group>() {
+		@Override
+		public int compare(Group left, Group right) {
+			return ownerRank(left) - ownerRank(right);
+		}
+	};
 
 	public static String getTag(){
 		return TAG;
+	}
+
+	/**
+	 * Builds an intent for this screen with the ordering option set; a plain intent without the
+	 * extra behaves as if ownedGroupsFirst were true.
+	 */
+	public static Intent createIntent(Context context, boolean ownedGroupsFirst) {
+		Intent intent = new Intent(context, GroupsListActivity.class);
+		intent.putExtra(EXTRA_OWNED_GROUPS_FIRST, ownedGroupsFirst);
+		return intent;
 	}
 
 	@Override
@@ -167,6 +201,11 @@
 		initActionBar();
 		initViews();
 		initListeners();
+		// The ordering option must be known before loadData fills the adapter for the first time.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			ownedGroupsFirst = startIntent.getBooleanExtra(EXTRA_OWNED_GROUPS_FIRST, true);
+		}
 		//处理数据
 		loadData();
 	}
@@ -349,8 +388,9 @@
 		}
 		@Override
 		public ArrayList<Group> createListData() {
-			// Reads the full group list straight from the groups provider.
-			return MyApplication.getInstance().getIMClientManager().groupsProvider.getAllGroups();
+			// Reads the full group list from the groups provider, ordered the same way as in
+			// loadData and the observer.
+			return loadGroupsForList();
 		}
 		@Override
 		@SuppressWarnings("deprecation")
@@ -486,6 +526,32 @@
 	}
 
 	/**
+	 * Returns a fresh copy of the provider's groups in the order the list shows them. Only the
+	 * copy is sorted, so the provider's own list is never reordered. With ownedGroupsFirst off,
+	 * the copy keeps the provider's order.
+	 */
+	private ArrayList<Group> loadGroupsForList() {
+		ArrayList<Group> allGroups = MyApplication.getInstance().getIMClientManager().groupsProvider.getAllGroups();
+		ArrayList<Group> listGroups = new ArrayList<Group>(allGroups);
+		if (ownedGroupsFirst) {
+			// Collections.sort is stable, so groups of the same rank keep their provider order.
+			Collections.sort(listGroups, OWNED_GROUPS_FIRST_COMPARATOR);
+		}
+		return listGroups;
+	}
+
+	/**
+	 * 0 for a group the current user owns, 1 for any other group, including a null entry. Uses the
+	 * same check as the owner icon in getView, so the icon and the ordering always agree.
+	 */
+	private static int ownerRank(Group group) {
+		if (group != null && GroupsProvider.isCurrentUser(group.getOwnerUserUid())) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
 	 * 加载数据、刷新界面.
 	 *
 	 */
@@ -507,7 +573,7 @@
 		dataObservable = gp.groupObservable;
 
 		// 设置数据，单放在baseAdapter中完成哦，其中的item数据对象为setListData中的List中的数据对象
-		ArrayList<Group> staticListData= MyApplication.getInstance().getIMClientManager().groupsProvider.getAllGroups();
+		ArrayList<Group> staticListData= loadGroupsForList();
 		RingLog.i("staticListData.getDataList()2222---"+staticListData.size());
 		// The adapter is attached before its data is set; the notifyDataSetChanged call that
 		// follows also sets the empty-state visibility at startup.
@@ -521,10 +587,11 @@
 			@Override
 			public void update(Observable observable, Object data) {
 				// Each notification reloads the whole group list from the provider instead of
-				// applying a change, so the adapter ends up matching getAllGroups.
+				// applying a change, so the adapter ends up holding the provider's groups in list
+				// order, which also moves a group whose ownership changed into the right part.
 				RingLog.i("群组adapter刷新");
 				// 设置数据，单放在baseAdapter中完成哦，其中的item数据对象为setListData中的List中的数据对象
-				ArrayList<Group> staticListData= MyApplication.getInstance().getIMClientManager().groupsProvider.getAllGroups();
+				ArrayList<Group> staticListData= loadGroupsForList();
 				RingLog.i("staticListData.getDataList()2222---"+staticListData.size());
 				groupListAdapter.setListData(staticListData);
 				groupListAdapter.notifyDataSetChanged();
